The album screen's title stays blank until the server answers, and if the album detail comes back with an empty name it shows only a generic label. Callers that already know the album's name should be able to pass it in when opening the screen. That name should then show while the album is loading, and it should serve as the fallback title.

Today the title bar is set in only one place. That is the MSG_ALBUM branch of the main-thread handler, which runs after a response has parsed albumDetail into beanAlbum. Until then, through the loading view and the whole wait on a slow or failing request, the title bar has no text. When beanAlbum arrives with an empty album name, the handler falls back to the fixed "专辑" label. Any name the opening screen knew is lost, because onCreate reads only KEY_ALBUM_ID from the intent.

I want an optional intent extra, next to KEY_ALBUM_ID and named in the same style, that carries the album's display name. onCreate reads it into a field alongside albumId. Right after initView, once the title bar has its back and share buttons, onCreate sets the title from that field if the field is not empty. The handler keeps preferring the server's name. If that name is empty, it now uses the passed name before falling back to "专辑". I am not adding a second handler message or setting the title inside initView, because onCreate already reads the intent and MSG_ALBUM already owns the title once the response arrives. This keeps each concern where it lives now.

The extra is optional. Existing callers that build the intent with only the album id get null from getStringExtra. TextUtils.isEmpty treats null as empty, so for them the title stays blank while loading and the response behaves as it does today. The handler still does nothing when beanAlbum is null, so a failed albumDetail parse leaves the early title in place. The handler's doc comment has to stop saying the fallback is always the fixed label.

Take an intent carrying the name "Spring Songs". Now the title is empty while loading. Afterwards it shows the server's name, or "专辑" if that name is empty. With the change the title reads "Spring Songs" from onCreate on. A non-empty server name such as "Spring Songs 2024" replaces it, and an empty server name keeps "Spring Songs". A test should pin down three cases: no extra with an empty server name still gives "专辑", the extra shows before any response, and a non-empty server name wins over the extra.

@@ -61,6 +61,12 @@
      */
     public static final String KEY_ALBUM_ID = "key_album_id";
     /**
+     * Optional intent extra with the album's display name, shown as the title while the album
+     * detail loads and used when the server returns an empty album name.
+     */
+    public static final String KEY_ALBUM_NAME = "key_album_name";
+    private String albumName;
+    /**
      * Handler message that sets the title bar from beanAlbum.
      */
     public static final int MSG_ALBUM = 101;
@@ -104,9 +110,15 @@
         setContentView(R.layout.activity_album_view);
         if (getIntent() != null) {
             albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
+            albumName = getIntent().getStringExtra(KEY_ALBUM_NAME);
             KLog.d("channelId=" + albumId);
         }
         initView();
+        // Shows the name the caller already knows while the album detail is loading; a non-empty
+        // album name from the response replaces it through MSG_ALBUM.
+        if (!TextUtils.isEmpty(albumName)) {
+            getTitleBar().setTitle(albumName);
+        }
         showLoadingView();
         initData(QUERY_TYPE_REFRESH);
     }
@@ -203,8 +215,9 @@
 
     /**
      * Created on the main thread when the activity is built, so the title and background are
-     * changed from its looper. The title falls back to a fixed label when the album name is empty
-     * and stays unchanged when beanAlbum is null.
+     * changed from its looper. When the album name is empty the title falls back to the name passed
+     * in the intent, or to a fixed label if none was passed, and it stays unchanged when beanAlbum
+     * is null.
      */
     private Handler handler = new Handler() {
 
@@ -216,6 +229,8 @@
                         String titleName = beanAlbum.getAlbumName();
                         if (!TextUtils.isEmpty(titleName)) {
                             getTitleBar().setTitle(titleName);
+                        } else if (!TextUtils.isEmpty(albumName)) {
+                            getTitleBar().setTitle(albumName);
                         } else {
                             getTitleBar().setTitle("专辑");
                         }
